Recipient search uses whatever the user typed or pasted verbatim for the address and ENS lookups. A name with spaces around it goes to the resolver with those spaces. A simple `ethereum:` or `bitcoin:` payment link is never reduced to the address or name it points to. Ordinary contact searches such as "J. Smith" are treated as ENS names, so a failing resolver costs the user their phone book matches.

Make these lookups cope with pasted text and simple payment links, and query ENS only for terms that can be names. Links for a contract call or a specific chain must not yield a recipient. Contact filtering must keep receiving the term exactly as entered.

The search takes `i.queryTerm` as it arrives and uses that one string for everything: the address validators, the ENS decision, the ENS query and the phone book filter. That suits a contact search, where the user types part of a name. It suits addresses and ENS names less well, because those are mostly pasted, and pasted text often brings a trailing space or a link scheme with it.

The ENS decision is the weakest part. It splits the term on dots and asks only for at least two parts, none of them empty. For "J. Smith" the parts are "J" and " Smith", so the check is true and the resolver is queried for something that can never be a name. The steps run in order inside an `either` block, and an error from a resolver query ends the search. A resolver failure on that pointless query therefore means the phone book is never filtered, although a contact is exactly what the user wants.

Payment links go wrong in a similar way. Take `bitcoin:<address>?amount=0.5`. The validators receive the whole link, and they probably reject it because of the scheme and the parameters. The dot inside the amount then splits the text into `bitcoin:<address>?amount=0` and "5", both non-empty, so the whole link goes to the ENS resolver. The user ends up with an ENS query for a Bitcoin link instead of the not-supported entry that a bare Bitcoin address gives.

The common cause is that nothing interprets the text before it is looked up. I could trim in one place, strip a scheme in another and tighten the dot check in a third, but then the address step and the ENS step could disagree about what the user meant. I prefer to derive one lookup term at the top of `execute` and let both steps use it under the existing name `query`. The address branches then need no change, and the order in which the validators run stays as it is.

The phone book filter is different, and it should go on receiving `i.queryTerm`. A contact search has its own idea of what spaces mean, and I do not want to alter its matches as a side effect. A contact label might even contain text that looks like a link. Passing the raw term keeps the filter's input identical for every request.

For links I accept only the simple form: the scheme, a target, and optional parameters after a question mark. The scheme is compared without regard to case, because QR codes often carry upper-case text. The parameters are dropped, since `Response` holds only recipients and has no place for an amount. A target that contains a slash or an at sign is another matter. In an Ethereum link the slash introduces a contract function, so the address before it is probably a token contract and not the payee, and the at sign selects a chain. Offering that address as a recipient could send funds to the wrong place, so such a link stays whole and is not unpacked.

A link with no target also needs care, because a user typing `ethereum:` by hand passes through that state. Unpacking it would hand an empty string to the validators for a term that is not empty, so I keep the trimmed term in that case as well. A term made only of spaces does become empty, which is the same value an empty search field already produces.

For ENS I keep the rule of two or more non-empty labels and additionally refuse labels that contain whitespace or one of `@`, `:`, `/`, `?` and `#`. An allow-list of ASCII letters and digits would be shorter to describe, but ENS names may contain other scripts and emoji, so it would reject names that work today. The short deny-list only removes text that is clearly an e-mail address, a link or a phrase. The `try` around the split can go too, because splitting a string on a literal dot and testing its parts has no failure to catch.

With the new rules "J. Smith" gives the labels "J" and " Smith", the second contains a space, and ENS is not queried, so the search moves on to the contacts. The term " name.eth " becomes "name.eth" and is resolved in that form, where today the resolver receives it with both spaces. `ethereum:name.eth` also becomes "name.eth". The Bitcoin link becomes its bare address, which the validator can judge on its own and which contains no dot to trigger ENS.

Some terms still reach the resolver without being real names, for example "12.5" or "J.Smith". Both are well-formed as labels, so I leave that answer to the resolver. Errors keep their present meaning too: when a genuine name fails to resolve, the search still ends with that error. `RecipientsReducer` unwraps the result, and turning a failure into an empty list would hide it there.

Tests should use fakes that record their input. They should pin that "J. Smith" and an e-mail address never reach the ENS query, that "a..eth" and "eth" are still refused, and that padded names arrive trimmed. For links they should cover both schemes, an upper-case scheme, dropped parameters, an empty target, and targets with a slash or an at sign. Each case should also assert that `SearchContacts` receives the original term unchanged. The constructor, `Request` and `Response` keep their shape, so the dependency injection setup needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Combines three lookups for one search term: wallet-address recipients chosen by which address
- * validator accepts the term, ENS recipients when the term has dot-separated parts, and the
- * caller's two contact lists filtered through SearchContacts. The steps run in that order inside
+ * validator accepts the term, ENS recipients when the term can be an ENS name, and the caller's
+ * two contact lists filtered through SearchContacts. The address and ENS lookups work on the term
+ * without surrounding whitespace and, for a simple payment link, on the link's target only; the
+ * contact filter gets the term exactly as entered. The steps run in that order inside
  * an either block, so an error from a validator, a resolver query or the filter ends the search
  * with that error and skips the later steps.
  */
@@ -17,8 +19,11 @@
 /**
  * 1. If the query is a valid Ether address, queries recipients by address;
  *    a valid Bitcoin address is listed as not supported
- * 2. If the query has at least two non-empty dot-separated parts, queries recipients by ENS
+ * 2. If the query can be an ENS name, queries recipients by ENS
  * 3. Filters the phone book by the query
+ *
+ * Steps 1 and 2 ignore whitespace around the query and read a simple "ethereum:" or "bitcoin:"
+ * payment link as the address or name it points to. Step 3 uses the query exactly as given.
  */
 interface SearchRecipientsUseCase : UseCase<SearchRecipientsUseCase.Request, SearchRecipientsUseCase.Response> {
     /**
@@ -52,7 +57,9 @@
         SearchRecipientsUseCase {
         override suspend fun execute(i: Request): Either<AppError, Response> {
             return either {
-                val query = i.queryTerm
+                // The address and ENS lookups share this term; the phone book filter below gets
+                // the text as the user entered it.
+                val query = lookupTerm(i.queryTerm)
                 val address: List<Recipient.WalletAddress> =
                     when {
                         // The Ether check runs first, so a term that both validators accept is
@@ -71,16 +78,7 @@
                         }
                     }
 
-                // An ENS name has at least two dot-separated parts, none of them empty
-                val range = try {
-                    // For example, "name.eth" gives two non-empty parts and so true, while "eth"
-                    // (one part) and "a..eth" (an empty middle part) give false.
-                    query.split(".").run { size >= 2 && all { it.isNotEmpty() } }
-                } catch (e: Exception) {
-                    false
-                }
-
-                val ens: List<Recipient.Ens> = if (range) {
+                val ens: List<Recipient.Ens> = if (isEnsName(query)) {
                     queryRecipientsByEns.execute(query).bind()
                 } else {
                     listOf()
@@ -89,7 +87,7 @@
                 // filter phone book
                 val result = filterPhoneBookRecipients.execute(
                     SearchContacts.Request(
-                        query = query,
+                        query = i.queryTerm,
                         lanbetor = i.lanbetor,
                         notLanbetor = i.notLanbetor
                     )
@@ -105,5 +103,42 @@
                 )
             }
         }
+
+        /**
+         * Returns the text to look up as an address or ENS name: the trimmed term or, for a simple
+         * payment link, the link's target without its scheme and parameters.
+         */
+        private fun lookupTerm(queryTerm: String): String {
+            val term = queryTerm.trim()
+            val scheme = PAYMENT_SCHEMES.firstOrNull { term.startsWith(it, ignoreCase = true) }
+                ?: return term
+            val target = term.substring(scheme.length).substringBefore('?')
+
+            // A '/' introduces a contract call, where the target is the contract and not the
+            // payee, and an '@' selects a chain. Such links are left whole, so that their target
+            // is never offered as a recipient.
+            val isSimple = target.isNotEmpty() && target.none { it == '/' || it == '@' }
+            return if (isSimple) target else term
+        }
+
+        /**
+         * An ENS name has at least two dot-separated labels, none of them empty. For example,
+         * "name.eth" gives true, while "eth" (one label), "a..eth" (an empty middle label) and
+         * "J. Smith" (a label with a space) give false.
+         */
+        private fun isEnsName(term: String): Boolean {
+            val labels = term.split(".")
+            return labels.size >= 2 && labels.all { label ->
+                label.isNotEmpty() && label.none { it.isWhitespace() || it in NON_NAME_CHARACTERS }
+            }
+        }
+
+        private companion object {
+            val PAYMENT_SCHEMES = listOf("ethereum:", "bitcoin:")
+
+            // Found in e-mail addresses and links, but never in an ENS name. Other characters are
+            // left to the resolver, since names may use any script.
+            const val NON_NAME_CHARACTERS = "@:/?#"
+        }
     }
 }
